A screen using this header has no way to show that its done action is unavailable. The done button always looks active in the title color, even when there is nothing valid to confirm yet or a confirmation is already running. Let a screen switch the done button off and on, both before the header is set up and while it is showing. While off, it should not respond to taps and should look faded relative to the title color, with the option to choose a different color for that state. Headers that never use this must look and behave as they do today.

The header has one look for its done button. When the views are set up, `btnRight` gets `titleTextColor` as a single flat color, and the enabled flag is never touched there. A form with an empty required field, or a picker with nothing selected, therefore shows a done button that looks ready. The screen can only ignore the callback after the user taps, which gives the user no hint about why nothing happened.

What is missing is a piece of state the presenter owns: whether done is currently available. I keep it as a boolean that starts as true, so a header that never mentions it still ends up with an active button. The presenter should own this rather than expose the `TextView`, because the other settings here are already plain values handed to setters, and callers should not need to know which view sits on the right.

The timing differs from the other settings, though. The class comment says that setters only store values and `initUI` copies them onto the views. That suits a title or an icon chosen up front, but availability changes while the user types. A setter that only stored the flag would have no visible effect until the next setup. So `setDoneEnabled` stores the value and also passes it to `btnRight` when that view has already been found. Before that, the null check skips the view and `initUI` applies the stored flag later. The class comment needs to name this exception.

For refusing taps I rely on the platform: a disabled view does not deliver touch clicks to its click listener. The alternative is a check of the flag in front of the done callback, but that would duplicate what the view already does, and accessibility services would still see an enabled button. Setting the real enabled state covers both the taps and what is announced, and the mapping from button to callback stays as it is.

The look needs care because a flat color is the same in every state. If I only called `setEnabled(false)`, the text would stay at full strength and the button would seem broken. I considered recoloring the text inside the setter, but `titleTextColor` may have been changed by its setter since the header was set up, without the title itself being redrawn. A toggle would then pull the new color onto the button alone. Building a `ColorStateList` once in `initUI` avoids that: the `TextView` picks the right entry whenever its enabled state changes, and the setter never handles colors.

By default the disabled color comes from the title color, keeping its red, green and blue and scaling its alpha to 40 percent. That way a header restyled with another title color gets a matching faded button without extra work. Scaling matters for title colors that are already translucent, since a fixed alpha could make the disabled text stronger than the enabled text. Some backgrounds may still need a hand-picked shade, so `setDoneDisabledTextColor` overrides the derived one. I store it as an `Integer`, because every `int`, including 0, is a legal color, and null can then mean that nothing was chosen. Like the other color settings, it takes effect at the next `initUI`.

Take a title color of 0xFFFFFFFF. Today the button is drawn in 0xFFFFFFFF and there is nothing to ask for beyond that. With the new state list, the enabled button is still 0xFFFFFFFF, and after `setDoneEnabled(false)` the text becomes 0x66FFFFFF, because 255 * 40 / 100 is 102. With a title color of 0x80FFFFFF, the enabled text keeps that value and the disabled text becomes 0x33FFFFFF, since 128 * 40 / 100 is 51.

The order inside the state list matters, because the first matching entry wins. The disabled entry goes first and the empty specification, which matches everything, goes last with the title color. That also makes the title color the default of the list, so code that reads the default color of the button still gets the value it gets today.

If `initUI` runs again on a fresh view, it rebuilds the colors and reapplies the stored flag, so a button that was switched off stays off. Since the setter touches a view, it has to be called on the main thread once the header is showing, as with any view call. A screen can also call it from its own done handler to block a second tap while work is running.

A test should pin down the default first: enabled, with the title color as the current text color. Then it should disable done before setup and check the flag and the faded color on the button, toggle it after setup in both directions without another `initUI`, and confirm that a chosen disabled color replaces the derived one while the enabled color stays put. The translucent title color deserves its own case, because it catches a fixed alpha.

@@ -4,10 +4,14 @@
  * setters only store values, and initUI copies them onto the views it looks up. The two buttons
  * are mapped to the two callbacks of OnHeaderLeftRightButtonListener in initEvents, so the view
  * that was clicked is never passed on. Both the done button and the title use titleTextColor, so
- * changing that color restyles them together.
+ * changing that color restyles them together. setDoneEnabled is the exception among the setters:
+ * it also updates the done button directly once initUI has found it. While disabled, the button
+ * shows a faded title color unless setDoneDisabledTextColor chose another one.
  */
 package com.pellavio.common.presenter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
@@ -21,6 +25,11 @@
 import com.pellavio.utils.FUtils;
 
 public class HeaderIconLeftButtonRightPresenter extends BaseViewPresenter {
+
+    /**
+     * Share of the title color's alpha that is kept for the disabled done button.
+     */
+    private static final int DONE_DISABLED_ALPHA_PERCENT = 40;
 
     /**
      * Must be non-null by the time a button is clicked, because the click lambdas call it without
@@ -41,6 +50,11 @@
     private int subTitleTextColor = FUtils.getColor(R.color.textColorPrimaryDialog);
     @DrawableRes
     private int closeIcon = R.drawable.vc_close_white;
+    private boolean doneEnabled = true;
+    /**
+     * Null means that the disabled color is derived from titleTextColor.
+     */
+    private Integer doneDisabledTextColor;
 
 
     public HeaderIconLeftButtonRightPresenter(@NonNull FragmentActivity activity, View viewRoot, @NonNull OnHeaderLeftRightButtonListener onClickListener) {
@@ -83,9 +97,10 @@
         // The close image is a drawable resource id and is set on each initUI run, so setCloseIcon
         // must be called before that.
         btnCancel.setImageResource(closeIcon);
-        // The done button reuses the title color; there is no separate color setting for the
-        // button.
-        btnRight.setTextColor(titleTextColor);
+        // The enabled done button reuses the title color; only its disabled color can be set
+        // separately.
+        btnRight.setTextColor(createDoneTextColors());
+        btnRight.setEnabled(doneEnabled);
     }
 
     @Override
@@ -133,6 +148,35 @@
     }
 
     /**
+     * Switches the done button on or off. Works before initUI and also while the header is showing;
+     * a disabled button does not react to taps.
+     */
+    public void setDoneEnabled(boolean doneEnabled) {
+        this.doneEnabled = doneEnabled;
+        if (btnRight != null) {
+            btnRight.setEnabled(doneEnabled);
+        }
+    }
+
+    /**
+     * Replaces the faded title color of the disabled done button for the next initUI.
+     */
+    public void setDoneDisabledTextColor(int doneDisabledTextColor) {
+        this.doneDisabledTextColor = doneDisabledTextColor;
+    }
+
+    private ColorStateList createDoneTextColors() {
+        int disabledColor = doneDisabledTextColor != null
+                ? doneDisabledTextColor
+                : Color.argb(Color.alpha(titleTextColor) * DONE_DISABLED_ALPHA_PERCENT / 100,
+                        Color.red(titleTextColor), Color.green(titleTextColor), Color.blue(titleTextColor));
+        // The first matching state wins, so the catch-all title color has to come last.
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        int[] colors = {disabledColor, titleTextColor};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
      * Preset for a transparent background with white title and done text; the subtitle color and
      * close icon keep their current values.
      */
